Two tests in the DetailActivity test each build the activity offline by hand and then wait for the retry layout, copying the same few lines. Opening a page offline should be as easy as opening one online. Two behaviours also go untested. Nothing checks that tapping the heading or an ordinary paragraph opens nothing, and only the http link should react. Nothing checks that pressing retry while still offline brings the retry screen back, loads no content, and lets a later retry work once Wi-Fi is connected.

Today `open` always calls `Site.connectWifi()` and then `Site.detail(...)`, so it only covers the online path. The two tests that need the offline path, the attachments test and `withoutWifiRetryShowsAndLoadsOnceConnected`, both build the activity themselves with `Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("link", ...)).setup().get()`. Each then calls `Site.waitFor` until `layout_tryAgain` is `View.VISIBLE`. The same two statements appear twice. Any new offline test would copy them a third time.

The smallest useful option is to let `open` take a flag that says whether to connect Wi-Fi. The existing one-argument `open(String link)` stays with the same behaviour and simply delegates to `open(link, true)`. Every current caller keeps getting the activity it gets today. With the flag false, the helper builds the activity exactly as the two tests do now and returns once the retry layout is visible. I prefer a boolean overload to a separately named helper because it reads naturally next to the existing call sites. `open(link)` and `open(link, false)` make the difference obvious at the point of use.

The helper cannot switch Wi-Fi off, since `Site` only offers `connectWifi` in what this file calls. The offline flag therefore only means something while nothing earlier in the same test has connected. Both current offline tests open their offline activity first, so they are unaffected. I will say this in the helper's comment so nobody calls `open(link, false)` after an online `open` and then wonders why the wait never ends. The header comment says most tests go through `open`, which connects Wi-Fi. I extend it to mention the offline form so it stays accurate.

The attachments test has a comment explaining that the activity is built without Wi-Fi and that the retry click starts the load. I keep that explanation and reword "built" to "opened" so it fits the helper call. That test depends on stepping the main looper one task at a time after the retry click. The helper finishes before that loop begins and uses the same `Site.waitFor` call that stood there before, so the stepping loop sees the same starting state.

In `withoutWifiRetryShowsAndLoadsOnceConnected`, the explicit `assertEquals(View.VISIBLE, activity.layout_tryAgain.getVisibility())` right after the wait is now implied by the helper. I still keep it, together with the checks on `txt_tryAgain` and `btn_tryAgain`. No check in that test is dropped or loosened.

The first new case concerns taps that should do nothing. `pageShowsHeadingMergedParagraphsAndOnlyHttpLinks` pins the five entries of `/thongbao/lich-thi.html`. Child 4 is the link, and children 0 to 3 are the two merged paragraphs, the two short lines and the "Các liên kết:" label. `tappingALinkAFileNameOrItsIconViewsTheLink` proves that child 4 fires `ACTION_VIEW`. Nothing proves the opposite for the other children or for `txt_head`. If the activity attached the link's click listener to every view, or to the wrong one, the current tests would still pass.

The new case taps `txt_head` and children 0 to 3, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. A view without a listener simply returns false from `performClick`, so the taps are safe. To show that the null result is not just a broken activity swallowing every tap, the case then taps child 4 and runs the existing `assertViews` with `http://example.com/hoi-dap`. Because `getNextStartedActivity` removes what it returns, that call also confirms the earlier taps queued nothing ahead of the link's intent. This needs `assertNull`, which is a new static import from JUnit, a library already in use.

The second new case covers a retry pressed while still offline. `withoutWifiRetryShowsAndLoadsOnceConnected` already shows that the retry views turn `View.INVISIBLE` synchronously on click. It also shows that a connected retry loads the heading "Thông báo đóng học phí học kỳ 1". What it leaves open is a retry pressed before connecting. The test comment "No heading means no load was attempted while Wi-Fi was off" suggests the activity checks the connection before loading. The retry handler probably repeats that check, so an offline retry should bring the retry layout back rather than leave the screen blank with the retry views hidden.

The case opens `/thongbao/hoc-phi.html` offline and clicks `btn_tryAgain`. It waits until `layout_tryAgain` is visible again and then checks that `txt_tryAgain` and `btn_tryAgain` are visible, that `txt_head` is empty and that `layout_main` has no children. After that it connects Wi-Fi, clicks retry a second time and waits for the heading. This pins down that one failed retry does not leave the activity stuck. Whether the re-check happens inside the click or is posted later, `Site.waitFor` covers both.

For an example, take `/thongbao/hoc-phi.html` with Wi-Fi off. Under the present lines, the only way to reach the retry layout is the hand-built activity. A retry before connecting is never exercised, so a handler that hid the retry views and then did nothing would go unnoticed. Under the new lines, `open("/thongbao/hoc-phi.html", false)` returns an activity with the retry layout visible. After an offline click, the new case requires the retry layout to be visible again with a heading length of 0 and a child count of 0. After connecting and clicking again, the heading must read "Thông báo đóng học phí học kỳ 1".

Now take `/thongbao/lich-thi.html` online. Today a tap on child 2, "Thắc mắc gửi về trang hỏi đáp.", is never made. With the new case, that tap and the taps on children 0, 1 and 3 and on the heading must leave no started activity. The following tap on child 4 must produce `ACTION_VIEW` with `http://example.com/hoi-dap`.

The changed places are the header comment, the `assertNull` import, the `open` overload, the attachments test setup and the `withoutWifi` test setup together with the new tap test just before it, and the new offline retry test before `missingPageClosesTheDialogAndShowsNothing`. `Robolectric` stays imported because `upArrowGoesBack` still uses `buildActivity` directly. Its activity has no link at all, so it does not fit either form of `open`.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailActivity under Robolectric against Site's local server and checks what each page
  * loads into the views. Most tests go through open, which connects Wi-Fi and waits until the
- * progress dialog is dismissed. The tests check the heading, the paragraph views in layout_main,
+ * progress dialog is dismissed; open with wifi false instead builds the activity offline and waits
+ * for the retry layout. The tests check the heading, the paragraph views in layout_main,
  * the attachment adapter, the intents fired by taps, the retry layout, a missing page and the up
  * arrow. Calling Site.start in setUp is harmless after the first run, because the server is
  * started only once.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,23 @@
      * layout being shown.
      */
     private DetailActivity open(String link) throws Exception {
-        Site.connectWifi();
-        return Site.detail(new Intent().putExtra("link", link));
+        return open(link, true);
+    }
+
+    /**
+     * With wifi false the activity is built without connecting, and the call returns once the retry
+     * layout is visible. Wi-Fi is never switched off here, so the offline form only shows the retry
+     * layout while nothing earlier in the same test has connected it.
+     */
+    private DetailActivity open(String link, boolean wifi) throws Exception {
+        if (wifi) {
+            Site.connectWifi();
+            return Site.detail(new Intent().putExtra("link", link));
+        }
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("link", link)).setup().get();
+        Site.waitFor(() -> activity.layout_tryAgain.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -83,11 +100,9 @@
     public void attachmentsShowEachFileWithItsTypeIconAndHeadingOnlyWhenThereAreFiles() throws Exception {
         // Stepping the UI thread one task at a time, the list view never sees its adapter's count change
         // unnotified.
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("link", "/thongbao/lich-thi.html")).setup().get();
-        // The activity is built without connecting Wi-Fi, so it first shows the retry layout; the
+        // The activity is opened without connecting Wi-Fi, so it first shows the retry layout; the
         // retry click then starts the load.
-        Site.waitFor(() -> activity.layout_tryAgain.getVisibility() == View.VISIBLE);
+        DetailActivity activity = open("/thongbao/lich-thi.html", false);
         Site.connectWifi();
         activity.btn_tryAgain.performClick();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -133,10 +148,22 @@
     }
 
     @Test
+    public void tappingTheHeadingOrAPlainParagraphViewsNothing() throws Exception {
+        DetailActivity activity = open("/thongbao/lich-thi.html");
+        // Children 0 to 3 are the paragraphs and the "Các liên kết:" label; only child 4 is a link.
+        activity.txt_head.performClick();
+        for (int i = 0; i < 4; i++) {
+            activity.layout_main.getChildAt(i).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The link still fires afterwards, so nothing was queued ahead of it.
+        activity.layout_main.getChildAt(4).performClick();
+        assertViews(activity, "http://example.com/hoi-dap");
+    }
+
+    @Test
     public void withoutWifiRetryShowsAndLoadsOnceConnected() throws Exception {
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("link", "/thongbao/hoc-phi.html")).setup().get();
-        Site.waitFor(() -> activity.layout_tryAgain.getVisibility() == View.VISIBLE);
+        DetailActivity activity = open("/thongbao/hoc-phi.html", false);
         assertEquals(View.VISIBLE, activity.layout_tryAgain.getVisibility());
         assertEquals(View.VISIBLE, activity.txt_tryAgain.getVisibility());
         assertEquals(View.VISIBLE, activity.btn_tryAgain.getVisibility());
@@ -149,6 +176,24 @@
         assertEquals(View.INVISIBLE, activity.layout_tryAgain.getVisibility());
         assertEquals(View.INVISIBLE, activity.txt_tryAgain.getVisibility());
         assertEquals(View.INVISIBLE, activity.btn_tryAgain.getVisibility());
+        Site.waitFor(() -> activity.txt_head.length() > 0);
+        assertEquals("Thông báo đóng học phí học kỳ 1", activity.txt_head.getText().toString());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgainAndLoadsNothing() throws Exception {
+        DetailActivity activity = open("/thongbao/hoc-phi.html", false);
+        // The click hides the retry views; with Wi-Fi still off they are expected to come back.
+        activity.btn_tryAgain.performClick();
+        Site.waitFor(() -> activity.layout_tryAgain.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.txt_tryAgain.getVisibility());
+        assertEquals(View.VISIBLE, activity.btn_tryAgain.getVisibility());
+        assertEquals(0, activity.txt_head.length());
+        assertEquals(0, activity.layout_main.getChildCount());
+
+        // A later retry once connected still loads the page.
+        Site.connectWifi();
+        activity.btn_tryAgain.performClick();
         Site.waitFor(() -> activity.txt_head.length() > 0);
         assertEquals("Thông báo đóng học phí học kỳ 1", activity.txt_head.getText().toString());
     }
